On the old phone number screen, the title text appears when a submitted number returns no security questions or a 401, and then it never goes away. If the user submits again and gets a different failure, the title still describes the earlier attempt. It also survives the screen being reset, so it sits above an empty field. The title should reflect only the latest submission: it should disappear when a new one starts and when the screen is reset. A result that arrived while the screen was in the background should be discarded on return, without showing the title or navigating.

The title text is only ever switched one way. `onSecurityQuestionsChanged` sets `titleText` to `View.VISIBLE` for an empty list, and `onErrorCodeChanged` does the same for `HTTP_UNAUTHORIZED`. In both functions every other value leaves the title alone: a null list is an explicit "do nothing" branch, and any other status code falls past the `if`. So the first failure of either kind marks the view for as long as that view exists.

Take a user whose first submission gives 401 and whose second gives 500. Under the present lines, 401 makes the title visible, and 500 then fails the comparison in `onErrorCodeChanged`, so the title stays and describes an attempt that is over. The wanted behaviour is that the second click returns the title to its starting state, and that 500 leaves it there because it is neither an empty list nor a 401.

The reset has the same gap. `resetFields` blanks the phone number and posts null for the questions and 0 for the status, but neither value makes the observers take the title down. An empty list followed by a reset therefore ends with an empty field and a visible title. With the new rule, null and 0 mean that there is no result, and the title goes back to how the layout had it.

The simplest fix would be to hide the title in the null branch and in an `else` for the status code. I don't want that, because two LiveData objects feed one view and their delivery order would then matter. If an empty list arrives and a status of 0 is delivered after it, the second observer would hide a title that the first one had correctly shown. Instead I compute the visibility in one function, `updateTitleVisibility`, from the current values of both `securityQuestions` and `errorMessage`, and both observers call it. Whichever fires last, the answer is the same.

Deriving the title from stored values only works if those values belong to the latest attempt, so the click handler has to drop the old ones before it calls `submitPhoneNumber`. Doing it before validation is deliberate. If the view model rejects the number, the user should get that error without the title from the previous lookup beside it. While the user is merely correcting the number, I leave the title in place, since it still explains why the last submission failed.

That clearing step must assign `value` rather than call `postValue`. A posted null is queued on the main thread, so if `submitPhoneNumber` sets a result synchronously, the queued null would land afterwards and erase it. Direct assignment takes effect at once, and it is allowed here because a click handler runs on the main thread. The two assignments happen one after the other, so the title may be recomputed once while the status is still 401, but the second assignment corrects it within the same call.

`resetFields` needs the same two values cleared, so it can share the helper, which also makes its clearing immediate. That matters if, as I expect, it runs when the screen starts and stops. A fragment's `onStart` runs before its view lifecycle becomes started, so with `postValue` the observers can still receive a list that arrived in the background, and only later the null. With an empty list, that shows the title and leaves it there. With a non-empty list, it calls `navigateToVerifyCode` after the phone number has already been blanked. Clearing directly means the observers only ever get null and 0 on return. The loading flag can stay as a posted value, because the title does not depend on it.

For the hidden state I prefer not to assume `GONE`. The layout decides how the title starts, and if it starts as `INVISIBLE`, forcing `GONE` would shift the views around it. Reading the visibility at the top of `setupViews`, before the observers can touch it, and restoring exactly that value avoids the guess. Each new view reads it afresh.

Navigation otherwise keeps its condition: a non-empty list navigates, while null and an empty list do not. One limit remains. A reply that arrives after the screen is active again is still handled as a normal result, because nothing here cancels a request in progress. If that needs changing, the view model is probably the right place.

A test should submit once with a 401 and check that the title is visible, then submit again with a 500 and check that the title is back to its initial visibility. The same sequence with an empty list first is worth covering, as is an empty list together with a status of 0 in either order, which must show the title. Another case should stop the fragment, set a non-empty list, start it again, and assert that no navigation happens and the title keeps its initial visibility.

@@ -37,6 +37,12 @@
     private var isEgyptPhoneCode = true
 
     /**
+     * Visibility the layout gives titleText while there is no lookup result to explain. It is read
+     * in setupViews and restored by updateTitleVisibility.
+     */
+    private var idleTitleVisibility = View.GONE
+
+    /**
      * Both casts assume initViewModel and the base binding have already run. Reading them earlier
      * fails with a ClassCastException or a null value.
      */
@@ -76,12 +82,23 @@
 
     private fun resetFields() {
         model.phoneNumber.set("")
-        model.securityQuestions.postValue(null)
-        model.errorMessage.postValue(0)
+        clearLookupResult()
         model.loading().postValue(false)
     }
 
+    /**
+     * Drops the result of the previous submission. The values are set directly rather than posted,
+     * so the old result is gone before observers become active or a new submission begins.
+     */
+    private fun clearLookupResult() {
+        model.securityQuestions.value = null
+        model.errorMessage.value = 0
+    }
+
     private fun setupViews() {
+
+        // Read before the observers below are registered, while the title is as the layout set it.
+        idleTitleVisibility = fragmentBinding.titleText.visibility
 
         // Only an identifier starting with "EG" counts. A missing preferences object or identifier
         // gives false, which shows the subtitle.
@@ -145,8 +162,8 @@
             onSecurityQuestionsChanged(it)
         }
         model.errorMessage.observe(viewLifecycleOwner) {
-            // errorMessage carries the HTTP status code, which onErrorCodeChanged checks.
-            onErrorCodeChanged(it)
+            // errorMessage carries the HTTP status code, which updateTitleVisibility checks.
+            updateTitleVisibility()
         }
         model.loading().observe(viewLifecycleOwner) {
             onLoadingChanged(it)
@@ -155,27 +172,24 @@
     }
 
     private fun onSecurityQuestionsChanged(questions: List<SecurityQuestion>?) {
-        when {
-            // null is the reset state posted by resetFields, so nothing happens.
-            questions == null -> {
-                // do nothing
-            }
-            questions.isNotEmpty() -> {
-                navigateToVerifyCode()
-            }
-            else -> {
-                // An empty list means the number returned no questions, and only the title is
-                // revealed.
-                fragmentBinding.titleText.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun onErrorCodeChanged(errorCode: Int?) {
-        // Only HTTP 401 changes the view. Other status codes leave the screen as is.
-        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            fragmentBinding.titleText.visibility = View.VISIBLE
-        }
+        updateTitleVisibility()
+        // null is the cleared state set by clearLookupResult, so it never navigates.
+        if (!questions.isNullOrEmpty()) {
+            navigateToVerifyCode()
+        }
+    }
+
+    /**
+     * Shows the title only while the latest result calls for it. Both sources are read together,
+     * so the order in which their observers fire does not matter.
+     */
+    private fun updateTitleVisibility() {
+        // An empty list means the number returned no questions. null means there is no result.
+        val hasNoQuestions = model.securityQuestions.value?.isEmpty() == true
+        // Only HTTP 401 reveals the title. Other status codes do not.
+        val isUnauthorized = model.errorMessage.value == HttpURLConnection.HTTP_UNAUTHORIZED
+        fragmentBinding.titleText.visibility =
+            if (hasNoQuestions || isUnauthorized) View.VISIBLE else idleTitleVisibility
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -213,6 +227,8 @@
 
     override fun onChangePhoneClicked() {
         val appContext = requireContext()
+        // The previous result goes first, so its title does not stay next to the new outcome.
+        clearLookupResult()
         // Validation happens in the view model, which gets a Context for its error string.
         model.submitPhoneNumber(appContext)
     }
